The fragment maps the reader's theme mode to a style in two separate places: once for the fragment and once for the sort popup. The two copies must be kept in step by hand. A new theme added to only one of them would leave the fragment and its popup out of sync. The mapping should live in one place, with no change in which style either gets.

Today onCreate picks a style with an if/else chain on ReaderDisplay.themeMode. Mode 0 gives AppTheme_BlueSky_NoActionBar, mode 1 gives AppTheme_DarkSky_NoActionBar, and anything else gives AppTheme_Ocean_NoActionBar. The result is passed to getContext().setTheme. The sort button's click handler repeats the same three-way chain with the plain AppTheme_BlueSky, AppTheme_DarkSky and AppTheme_Ocean styles. It also starts the ContextThemeWrapper at null and builds a new wrapper in each branch. The comment above it already admits that it "uses the same themeMode mapping as onCreate". The only real difference between the two chains is whether the NoActionBar variant is wanted. Everything else is copied, including the rule that any unknown mode falls back to Ocean.

I want one private static helper that takes a boolean for the NoActionBar variant and returns the style id. onCreate then makes one setTheme call with the helper's result. The popup builds its wrapper once from v.getContext() and the helper's result, so the null start and the three constructor calls go away. I considered a helper that returns a ContextThemeWrapper. onCreate does not want a wrapper, though: it sets the theme on the host context. Returning the style id fits both callers. Keeping the branches in the order 0, 1, else keeps the fallback exactly as it is.

Nothing outside these two spots changes. The helper only reads ReaderDisplay.themeMode, so it can be static, and the R.style constants it returns are the same ones used today. No new imports are needed. The comment in the click handler stays true as written. The helper gets its own short doc comment that states the mapping.

Two examples. With themeMode 1, onCreate sets AppTheme_DarkSky_NoActionBar and the popup wraps its context in AppTheme_DarkSky, both before and after the change. With themeMode 5, both fall through to the Ocean branch, giving AppTheme_Ocean_NoActionBar for the fragment and AppTheme_Ocean for the popup, again the same as now. The existing theme test that opens this tab should still pass unchanged. A check that the popup's style matches for each of modes 0, 1 and 2 would pin the mapping down.

@@ -121,9 +121,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (ReaderDisplay.themeMode==0) { getContext().setTheme(R.style.AppTheme_BlueSky_NoActionBar);}
-        else if (ReaderDisplay.themeMode==1) { getContext().setTheme(R.style.AppTheme_DarkSky_NoActionBar); }
-        else { getContext().setTheme(R.style.AppTheme_Ocean_NoActionBar); }
+        getContext().setTheme(themeStyle(true));
+    }
+    /**
+     * Maps ReaderDisplay.themeMode to a style: 0 BlueSky, 1 DarkSky, any other value Ocean.
+     * noActionBar picks the NoActionBar variant used for the fragment itself; the sort popup
+     * uses the plain styles.
+     */
+    private static int themeStyle(boolean noActionBar) {
+        if (ReaderDisplay.themeMode==0) {
+            return noActionBar ? R.style.AppTheme_BlueSky_NoActionBar : R.style.AppTheme_BlueSky;
+        }
+        else if (ReaderDisplay.themeMode==1) {
+            return noActionBar ? R.style.AppTheme_DarkSky_NoActionBar : R.style.AppTheme_DarkSky;
+        }
+        else {
+            return noActionBar ? R.style.AppTheme_Ocean_NoActionBar : R.style.AppTheme_Ocean;
+        }
     }
     @Override
     public void onDataChanged(String key)
@@ -160,12 +174,8 @@
                 ReaderDisplay reader_display=ReaderDisplay.getInstance(v.getContext());
                 // Uses the same themeMode mapping as onCreate, but with the action-bar styles, so
                 // the sort popup takes the reader's theme.
-                ContextThemeWrapper wrapper = null;
-                if (ReaderDisplay.themeMode==0) { wrapper = new ContextThemeWrapper(v.getContext(), R.style
-                        .AppTheme_BlueSky);}
-                else if (ReaderDisplay.themeMode==1) { wrapper = new ContextThemeWrapper(v.getContext(), R
-                        .style.AppTheme_DarkSky); }
-                else { wrapper = new ContextThemeWrapper(v.getContext(), R.style.AppTheme_Ocean); }
+                ContextThemeWrapper wrapper = new ContextThemeWrapper(v.getContext(),
+                        themeStyle(false));
 
                 PopupMenu popup = new PopupMenu(wrapper, orderButton);
                 popup.inflate(R.menu.order_favori);
